The body of `ColorFilterAction.invoke` is hard to follow and easy to break. A value called `minDimension` is really half the width, a selection kind is called `leftSelectionHandleInfo`, a property key is called `selectionHandleColor`, and the blend mode is typed twice although both uses must agree. Rework it so each callback's job reads plainly, names say what values are, and the blend mode has a single source. Results must stay exactly as they are for every variant.

`invoke` does two unrelated jobs with one color. For variant 0 it takes a `SizeAnimator`, prepares a layer, builds a tint and returns the result of `drawWith`. For anything else it treats the receiver as a `SemanticsBuilder`, stores a `HandleInfo` under `SelectionProps.HANDLE` and returns `UnitValue.INSTANCE`. The behaviour is sound; what needs work is how the code presents itself, because several locals say something other than what they hold.

The worst of these is `minDimension`. It is the width divided by `2.0f`, and the comment above it has to explain that only the width counts. For an area 300 wide and 40 high, the name suggests something derived from 40, while the value is 150. The semantics half has the same trouble: `$this$drawWithCache` is a semantics builder, `selectionHandleColor` is a key rather than a color, and `leftSelectionHandleInfo` is `SelectionKind.Cursor`. The local `color` also shadows the field of the same name for no benefit.

The second weakness is the literal 5. It goes to `toBlendModeFilter` and again to the `TintFilter` constructor, and only a comment says the two must agree. Someone changing one call could leave the wrapper describing a different mode from the platform filter inside it. I want one constant, `TINT_BLEND_MODE`, and one small method that builds both objects from it and from `this.color`, so the agreement is visible where it matters. The comment about it belongs on that method.

I considered moving the whole variant 0 branch into its own method as well. Once the tint has a home of its own, what remains is a short sequence of width, layer, tint and draw block, which reads well in place, so moving it would mostly be reindentation. The semantics half does deserve a method, since it then takes a properly typed `SemanticsBuilder` and shrinks to a single `set` call. I also leave the half-width calculation as it is: using the height too might look like the intent behind the old name, but it would change what is drawn, and the existing comment states plainly that only the width is used.

Order matters a little. The layer is prepared before the tint is created today, and I keep it that way by calling the helper after `prepareLayer`. The key is still read before the `HandleInfo` is constructed. The variant test stays put, so every value other than 0 still ends up recording the handle, and a receiver of the wrong type still fails on the same cast. The new methods and the constant are private, so callers have nothing to adapt to.

With variant 0 and a 200-wide area, the present lines pass 100 to `prepareLayer` and to `DrawBlock`, with mode 5 in both filter objects; the new lines pass the same 100 and the same 5, only under the name `halfWidth` and through the constant. With variant 1, both versions store a `HandleInfo` made of `SelectionKind.Cursor`, the color, 2 and true, and return `UnitValue.INSTANCE`. A test should pin those two cases, plus a variant such as 7 that must behave like 1, and check that the color reaching the tint and the handle is the one given to the constructor.

@@ -8,6 +8,9 @@
 import android.graphics.BlendModeColorFilter;
 
 public final class ColorFilterAction extends FunctionBase implements ActionCallback {
+    // Blend mode of the tint, shared by the platform filter and its wrapper.
+    private static final int TINT_BLEND_MODE = 5;
+
     public final int variant;
     public final long color;
 
@@ -24,32 +27,31 @@
                 SizeAnimator $this$applyContent = (SizeAnimator) receiver;
                 // Only the width is used: a 200-wide area gives 100. The same value goes to both
                 // layer preparation and the DrawBlock.
-                float minDimension = SizeUtils.width($this$applyContent.params.getSize()) / 2.0f;
-                ImageBitmapHolder graphicsLayer = SizeOps.prepareLayer($this$applyContent, minDimension);
-                
-                long selectedColor = this.color;
-                BlendModeMapper blendMapper = BlendModeMapper.INSTANCE;
-                // The same color and mode 5 feed both the platform BlendModeColorFilter and the
-                // TintFilter that wraps it, so the two always agree.
-                BlendModeColorFilter blendModeColorFilter = blendMapper.toBlendModeFilter(selectedColor, 5);
-                
-                TintFilter colorFilter = new TintFilter(selectedColor, 5, blendModeColorFilter);
+                float halfWidth = SizeUtils.width($this$applyContent.params.getSize()) / 2.0f;
+                ImageBitmapHolder graphicsLayer = SizeOps.prepareLayer($this$applyContent, halfWidth);
+                TintFilter colorFilter = createTintFilter();
 
-                DrawBlock drawWithContentLambda = new DrawBlock(minDimension, graphicsLayer, colorFilter, 0);
+                DrawBlock drawWithContentLambda = new DrawBlock(halfWidth, graphicsLayer, colorFilter, 0);
                 return $this$applyContent.drawWith(drawWithContentLambda);
             }
         }
 
         // The switch only handles variant 0, and that branch returns. Every other variant reaches
         // this code.
-        SemanticsBuilder $this$drawWithCache = (SemanticsBuilder) receiver;
-        PropertyKey selectionHandleColor = SelectionProps.HANDLE;
-
-        long color = this.color;
-        SelectionKind leftSelectionHandleInfo = SelectionKind.Cursor;
-
-        HandleInfo handleInfo = new HandleInfo(leftSelectionHandleInfo, color, 2, true);
-        $this$drawWithCache.set(selectionHandleColor, handleInfo);
+        recordHandle((SemanticsBuilder) receiver);
         return UnitValue.INSTANCE;
     }
+
+    // The same color and mode feed both the platform BlendModeColorFilter and the TintFilter that
+    // wraps it, so the two always agree.
+    private TintFilter createTintFilter() {
+        BlendModeColorFilter platformFilter =
+                BlendModeMapper.INSTANCE.toBlendModeFilter(this.color, TINT_BLEND_MODE);
+        return new TintFilter(this.color, TINT_BLEND_MODE, platformFilter);
+    }
+
+    // Publishes the cursor handle, with this action's color, to the semantics of the receiver.
+    private void recordHandle(SemanticsBuilder semantics) {
+        semantics.set(SelectionProps.HANDLE, new HandleInfo(SelectionKind.Cursor, this.color, 2, true));
+    }
 }
